In my registers, the pre-exit button appears on every guest as soon as the club enables pre-exit. The server also says for each guest whether a pre-exit can be requested (PermitePresalida), but the button ignores that, so guests the server has not cleared still get it. The button should only appear when both the club setting is on and the server allows pre-exit for that guest. A missing value from the server should count as not allowed instead of being a crash risk. Other screens should also be able to ask a guest whether pre-exit is allowed.

Today `isButton2Available` returns `allowPreExitPreferences` and nothing else. That field is a local flag copied from the club setting for every row of the registers list, through `mContext.isAllowPreExit()`. The per-guest answer from the server sits in `allowPreExit` ("PermitePresalida"), but the button never looks at it. So whenever the club has pre-exit enabled, every guest gets a visible button, including guests the server marks "N". The only per-guest check I know of happens later in the registers screen, which calls `accessGuest.allowPreExit.equalsIgnoreCase("S")` directly on the raw string. That call also throws if the server leaves the field out.

The guest already holds everything needed to make this decision. Both `allowPreExit` and `allowPreExitPreferences` are written to and read from the parcel, so a guest passed to another screen answers the same way there. The natural fix is a small public query on the guest that reads the server flag. The button then uses that query together with the club flag. I prefer this to tightening the check at each call site. The list adapter asks `isButton2Available` through the `ClubListable` interface, so the decision has to live here for the button visibility to change at all.

The new query, `isPreExitAllowed`, returns true only when `allowPreExit` is non-null and equals "S" ignoring case. I deliberately do not trim, so it matches the existing `equalsIgnoreCase("S")` check. Otherwise a value like " S" would show the button and then be rejected on click. The null check lives inside the method, so screens can call it without guarding the field first. The existing direct field access keeps compiling and keeps behaving exactly as it does now.

`isButton2Available` becomes `allowPreExitPreferences && isPreExitAllowed()`. The club flag stays first, so the server flag is only consulted when the club has pre-exit turned on at all. The javadoc and the inline comment on that method describe only the club check today, so both need rewriting. The field comments on `allowPreExit` and `allowPreExitPreferences` also need to say that the button depends on both and that null counts as not allowed.

Two examples make the difference concrete. First, take a guest with `allowPreExitPreferences` true and `allowPreExit` "N". Today `isButton2Available` gives true and the button shows. After the change it gives false, because `isPreExitAllowed` is false. Second, take a guest bound from a response without "PermitePresalida", so `allowPreExit` is null, with the club flag true. Today the button shows, and the click path would hit a null dereference on the raw field. After the change `isPreExitAllowed` returns false without touching the null, so no button appears. A guest with "s" or "S" and the club flag on shows the button as before.

Guests outside the registers list are unaffected in practice. `allowPreExitPreferences` starts false in the no-argument and the field constructors, and is probably only set on the registers screen. The previous-guests list and the form-built guests therefore keep returning false from `isButton2Available`. Nothing in `toString` changes either. `allowPreExit` was already left out of the JSON sent in "DatosInvitado", and the getters for the list text stay as they are, so the server protocol is untouched.

One thing still has to be checked outside this class. The registers screen's own "S" check becomes redundant for guests whose button is now hidden. It is harmless and can stay, but the screen should probably switch to `isPreExitAllowed` later to drop the null risk there too. Group members are not a concern here. Each member carries its own `allowPreExit`, and the button is evaluated per row.

A test should pin the truth table of `isButton2Available` across the two inputs. Club false gives false whatever `allowPreExit` holds. Club true with "S" or "s" gives true. Club true with "N", "" or null gives false. A separate case should call `isPreExitAllowed` with `allowPreExit` null and assert false without an exception. A parcel round trip of a guest with "N" and the club flag on should still report false afterwards.

@@ -62,7 +62,8 @@
     public List<ClubAccessGuest> familyGroup;
     @JsonProperty("SeguridadSocial")
     public String isCheckedSocialSecurity;
-    //"S" when the pre-exit can be requested
+    //"S" when the server lets this guest request the pre-exit; any other value, or null, means it
+    //cannot. Read through isPreExitAllowed.
     @JsonProperty("PermitePresalida")
     public String allowPreExit;
 
@@ -72,7 +73,7 @@
     public String isRealHeaderForFilter;
     //Checked on the previous guests list
     public boolean isChecked;
-    //Club setting: pre-exit button shown
+    //Club setting: pre-exit enabled; the button also needs allowPreExit from the server
     public boolean allowPreExitPreferences;
     //Text of the pre-exit button
     private String button2Text;
@@ -196,6 +197,16 @@
         return iTypeDocument;
     }
 
+    /**
+     * Whether the server lets this guest request the pre-exit: allowPreExit is "S", ignoring case.
+     * A null or any other value gives false.
+     */
+    public boolean isPreExitAllowed() {
+        // Example: "S" and "s" give true; "N", "" and null give false. No trimming, so this agrees
+        // with screens that compare the raw string.
+        return allowPreExit != null && allowPreExit.equalsIgnoreCase("S");
+    }
+
     // Escapes a value for a JSON string; null gives "".
     private static String jsonValue(String value) {
         if (value == null) {
@@ -327,12 +338,14 @@
     }
 
     /**
-     * The pre-exit button is shown only when the club allows pre-exit.
+     * The pre-exit button is shown only when the club allows pre-exit and the server allows it for
+     * this guest.
      */
     @Override
     public boolean isButton2Available() {
-        // Reads the local allowPreExitPreferences flag, not the server's allowPreExit string.
-        return allowPreExitPreferences;
+        // Needs both the local allowPreExitPreferences flag and the server's allowPreExit string;
+        // a missing server value hides the button.
+        return allowPreExitPreferences && isPreExitAllowed();
     }
 
     @Override
